The password login repeats the same "hide the progress dialog if it is flagged as shown" check in three places: before showing a new dialog, on a response, and on a failure. The check should live in one place so that all three paths always handle the shared dialog the same way.

In passwordLoginService the two-line guard `if (CustomDialog.cus_dialog) CustomDialog.custom_dialog_hide();` appears three times. It runs once before `CustomDialog.customdialog(activity)` is shown, once at the top of onResponse and once as the whole body of onFailure. Each copy reads the static `cus_dialog` flag and hides the dialog only when that flag is set. The logic is trivial, but it is the one rule that keeps the shared static dialog consistent. If someone later changes how the dialog is hidden, three copies have to stay in step, and a copy missed in one callback would leave a stuck dialog or hide one that is not shown.

I move the guard into a small private method, hideProgressDialog, and call it from all three spots. I considered making only the callbacks share it and leaving the pre-show check inline, since that one carries its own comment. That would still leave two spellings of the same rule. The comment stays above the call, and it is still accurate because it describes what happens there, not how. The helper goes after passwordLoginService, so the existing javadoc stays attached to that method. Because it is private, nothing outside the activity depends on its name.

Behaviour does not change. When `cus_dialog` is true as onFailure runs, the dialog is hidden before and after the change. When it is false, nothing is hidden in either case. For a successful response with result code "200", the dialog is still hidden before the body is read and before MainActivity starts. The order of hide, then show, then enqueue in passwordLoginService stays the same. onClick and its checks are not involved.

A test should pin down that after a failing request, and after a successful one, `CustomDialog.cus_dialog` is false. It should also check that pressing the password button twice leaves at most one dialog flagged as shown.

@@ -102,16 +102,14 @@
     private void passwordLoginService() {
         // Hides any dialog still flagged as open before showing a new one, so the shared static
         // flag tracks a single dialog.
-        if (CustomDialog.cus_dialog)
-            CustomDialog.custom_dialog_hide();
+        hideProgressDialog();
         CustomDialog.customdialog(activity);
         apiInterface = ApiService.getClient().create(ApiInterface.class);
         Call<LoginResponse> call = apiInterface.getLogin("Login", login_mobile_no_str, password_str, "customer");
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (CustomDialog.cus_dialog)
-                    CustomDialog.custom_dialog_hide();
+                hideProgressDialog();
                 // A reply outside the 2xx range falls through here with no message; only the
                 // dialog has been hidden.
                 if (response.isSuccessful()) {
@@ -171,10 +169,18 @@
             // pressed again.
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (CustomDialog.cus_dialog)
-                    CustomDialog.custom_dialog_hide();
+                hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hides the shared progress dialog only when its static flag says one is shown, so every
+     * path of the password login treats the dialog the same way.
+     */
+    private void hideProgressDialog() {
+        if (CustomDialog.cus_dialog)
+            CustomDialog.custom_dialog_hide();
     }
 
     @Override
